When a sign-up or number request goes wrong partway, GetDataFromURL does not end cleanly. If the reply breaks off, the lines that arrived before the break come back as though they were the answer, and a reply shorter than its declared length is accepted too. If the form cannot be encoded, the request is still posted with no fields. The connection is never shut down, whatever the outcome. A request that fails at any of these points should give an empty string, nothing should be posted without its form, and the connection should always be released. Complete replies must read as they do today.

GetDataFromURL posts a form and hands back a string, and the header comment promises the body for HTTP 200 and an empty string for other statuses. It says nothing about an exchange that starts well and then fails, and that is where the code goes wrong. The result is gathered in `sb`, declared at the top of the method, filled line by line while the network stream is being read, and returned at the bottom whatever happened in between. The closing comment admits as much: whatever had been appended before an exception is returned.

The cause is that one variable does two jobs. It is the working buffer for an unfinished read and also the method's answer. An `IOException` in the middle of the loop lands in an empty catch block, control falls through to the return, and the buffer goes out half full. Whoever gets the string cannot tell it from a complete reply.

Take a 200 reply whose first line is `{"status":"success"}` and which should go on to further lines, with the connection reset after that first line. Today the first line is already in `sb`, the next read throws, and the method returns `{"status":"success"}`. That parses perfectly well, although the server's answer never fully arrived. With the new code the exception leaves the result at its initial empty string, and the empty string is already what a failed request means here.

There is a quieter version of the same fault. A server can declare a length and close the connection early, and the stream may then simply report its end instead of throwing; this Apache client probably does that for replies with a declared length. Suppose the body is `{"status":"success"}`, declared as 20 bytes, and only 12 arrive. The present loop reads `{"status":"s`, sees the end of the stream and returns those 12 characters. No exception handler could catch that, so I have to compare what arrived with what the entity declares.

That comparison has to be made in bytes, before any text handling. `readLine` drops the line breaks, so a perfectly good reply of 21 bytes with one newline in it becomes 20 characters, and a check on the joined string would reject it. Characters that take several bytes would cause the same false alarm. So I read the raw body first, check its size, and only then turn it into text.

This gives two small private helpers. `read_body` drains the entity's stream into a byte array, closes it in a finally block, and throws an `IOException` when the array is smaller than the declared length. `join_lines` does what the present loop does, with the same `BufferedReader` over an `InputStreamReader` without a named charset, so a complete reply decodes and joins exactly as it does now. `EntityUtils.toString` would be shorter, but it keeps line breaks and picks its own charset, and I do not want the text of good replies to shift.

A negative content length means that the server declared none, as happens with chunked replies. The check must skip those, hence `declared >= 0`. A chunked reply that is cut short normally surfaces as an exception from the stream, which the first half of the fix covers. A reply with no declared length that ends only when the connection closes gives no sign of truncation at all, so the method cannot promise to notice that one, and I word the comment around the declared length for that reason.

The connection is the other half of an unclean ending. Each call builds its own `ThreadSafeClientConnManager`, and nothing shuts it down after the request. On the clean path the content stream is closed, but a reply with another status is never read or closed, and an exception during the read jumps over `content.close()`. Those connections stay open until something else happens to clean them up. There is also a first `DefaultHttpClient` that is created and then replaced before it is ever used.

Calling `manager.shutdown()` in a finally block around the request covers every one of those cases in one place: success, another status, an `IOException` and any other exception. Because the manager belongs to this call alone, shutting it down cannot disturb another request. I considered consuming the entity in the non-200 branch instead, but that would download a body nobody wants and would still leave the manager alive. The unused first client simply goes, and `client` is declared where the real one is built.

The encoding step has the same flavour. If `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, the handler prints the trace and execution carries on to `client.execute`, so the server would receive a POST with no fields. UTF-8 is always present on Android, so I do not expect this to happen in practice, but the handler's logic is plainly wrong: there is no point in sending a sign-up without its details. Returning the still-empty `reply` there is enough. No connection is open yet at that point, so sitting outside the finally block does no harm.

Some behaviour needs to stay put. The status check still reads only `HttpStatus.SC_OK`, all three existing log calls around it keep their tags, and the general `Exception` handler still prints its message. A 200 response without an entity would raise a `NullPointerException` inside the helper, as `entity.getContent()` does inside the try today, and it still ends in that handler with an empty result. The constructors are untouched, so `register`, which builds the task from a `struct_register` and its via value, needs no change.

One difference could be felt by a server that declares too large a length and then closes the connection. Its replies are accepted today and would now count as broken. I think that is right, because from this side such a reply is indistinguishable from one that was truncated, and guessing in favour of the sender is exactly the fault being removed. The raw body is also held in memory before it is joined, which should not matter for a reply that mainly carries a status field.

Tests should run the method against a small local server. A complete reply with a declared length of 20 should return `{"status":"success"}`, and the same object split over two lines should return the same joined text. A reply declaring 20 bytes and delivering 12 should return an empty string, as should a multi-line chunked reply broken off after its first line.

It is also worth pinning that a complete chunked reply, with no declared length, still comes through whole, since that is the case a careless length check would break. For the connection, the server side can assert that its socket sees the close soon after the method returns, once for a 200 and once for a 500 with a body. The encoding branch cannot be reached with the fixed charset name, so I would leave that to reading the code.

@@ -3,7 +3,8 @@
  * background thread, and parses the reply's status field back on the UI thread. Built from a
  * struct_register, it sends the email, company name, mobile, today's date, company code, an empty
  * type and via. Built from a dlg_add_number and a number, it sends only the mobile, type 1 and
- * via. GetDataFromURL returns the reply body for HTTP 200 and an empty string for other statuses.
+ * via. GetDataFromURL returns the reply body for HTTP 200, and an empty string for other statuses
+ * and for a request or reply that fails partway. It releases its connection before it returns.
  */
 package zalravo.zenscale.zenorder.registration;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -102,15 +105,16 @@
 
     /**
      * Runs on the worker thread: it builds the client, posts the form fields and joins the reply
-     * lines into one string.
+     * lines into one string. A reply that breaks off, or that falls short of its declared length,
+     * gives an empty string and never the part that arrived. The connection is released whichever
+     * way the request ends.
      */
     public  String GetDataFromURL(String path) {
 
-        StringBuilder sb = new StringBuilder();
+        // Stays empty until a complete reply has been read.
+        String reply = "";
         // Verify host names against the certificate.
         X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
-
-        DefaultHttpClient client = new DefaultHttpClient();
 
         HttpParams httpParameters = new BasicHttpParams();
 
@@ -132,7 +136,7 @@
         schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
         final ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(httpParameters, schemeRegistry);
 
-        client = new DefaultHttpClient(manager, httpParameters);
+        DefaultHttpClient client = new DefaultHttpClient(manager, httpParameters);
 
         // This is a static setter, so the verifier applies to every later HttpsURLConnection in
         // the process; the Apache client here uses the socket factory's verifier set above.
@@ -173,13 +177,16 @@
 
         try
         {
-            // Fields are URL-encoded as UTF-8; if that encoding were unavailable, the request
-            // would go out with no body.
+            // Fields are URL-encoded as UTF-8.
             request.setEntity(new UrlEncodedFormEntity(postParameters, "utf-8"));
         }
         catch (UnsupportedEncodingException e1)
         {
             e1.printStackTrace();
+
+            // Without its fields the request is useless, so it is not sent. No connection has
+            // been opened yet, so there is none to release.
+            return reply;
         }
         try {
             HttpResponse response = client.execute(request);
@@ -188,25 +195,13 @@
 
             Log.e("status ", String.valueOf(statusCode));
 
-            // Only a 200 reply is read; any other status leaves sb empty.
+            // Only a 200 reply is read; any other status leaves reply empty.
             if (statusCode == HttpStatus.SC_OK) {
                 // Download OK
-                HttpEntity entity = response.getEntity();
-
-                InputStream content = entity.getContent();
-
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(content));
-
-                String line;
-
-                // Line breaks are dropped as the lines are appended.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                content.close();
-
-                Log.e("output sihnup",sb.toString());
+                // reply is set only once the whole body has arrived.
+                reply = join_lines(read_body(response.getEntity()));
+
+                Log.e("output sihnup",reply);
 
 
             } else {
@@ -222,9 +217,65 @@
             String error = e.toString();
             System.out.println("error=" + error);
 
-        }
-
-        // If an exception is caught, whatever had been appended before it is returned.
+        } finally {
+            // The manager serves this request alone. Shutting it down closes the connection,
+            // also when the reply was not read or broke off.
+            manager.shutdown();
+        }
+
+        // If the request or the reading of its reply failed, this is still the empty string.
+        return reply;
+    }
+
+    /**
+     * Reads the body of a reply to its end and closes it. Throws an IOException if the reading
+     * fails or if fewer bytes arrive than the server declared.
+     */
+    private byte[] read_body(HttpEntity entity) throws IOException {
+
+        InputStream content = entity.getContent();
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = content.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        } finally {
+            content.close();
+        }
+
+        // The length is negative when the server declared none, as in a chunked reply. It counts
+        // bytes, so it is compared before the line breaks are dropped.
+        long declared = entity.getContentLength();
+
+        if (declared >= 0 && body.size() < declared) {
+            throw new IOException("reply ended after " + body.size() + " of " + declared + " bytes");
+        }
+
+        return body.toByteArray();
+    }
+
+    /**
+     * Decodes a complete reply body and joins its lines into one string.
+     */
+    private String join_lines(byte[] body) throws IOException {
+
+        StringBuilder sb = new StringBuilder();
+
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(body)));
+
+        String line;
+
+        // Line breaks are dropped as the lines are appended.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+
         return sb.toString();
     }
 }
